Generating a QR code can stall forever when the ImageView is laid out at 5 pixels or less on either side. The task then never delivers a bitmap, and later tasks may queue behind it. Once the view has any positive size, a code should be produced, in both the one-code and the two-code path.

Both background tasks first read the view's height and width. If either is not positive, they poll every 5 ms and subtract a 5 px margin from each reading, and keep going until both values are positive. That subtraction is also part of the exit condition. A view that settles at a height or width of 5 or less therefore never satisfies the loop. For example, a 100 by 4 view gives w = 95 and h = -1 on every pass, and the loop never ends. The task keeps sleeping on its worker thread and never reaches createQRCode or onPostExecute. If the AsyncTask executor runs tasks one after another, a later initView from AddDeviceQRCodeActivity would probably be stuck behind it as well.

The cause is that the margin is mixed into the test for "has the view been laid out". I want the loop to wait only for a real layout, meaning raw sizes above zero, and then apply the margin as a separate step, and only when both sides are larger than 5 px. I considered limiting the number of polls, but that gives up on slow layouts that would have worked. Clamping the result to a minimum would hide the problem without separating the two questions. Keeping the margin conditional leaves every normally sized view exactly as it is today. For example, a 100 by 80 view still ends the loop with w = 95 and h = 75, so the QR size is 75.

The change applies identically to the loop in generateOneQRCode and in generateTwoQRCode, because they share the flaw. The initial read before the loop is left alone, so a view that is already laid out still gets no margin, as before. For tiny views, say 3 by 3, the loop now ends with w = 3 and h = 3, and createQRCode is asked for a 3 px code. If it fails, the existing catch already swallows the failure, leaving a null bitmap, or null halves in the two-code case. A view that stays at 0 still waits, as intended.

A test should lay out the view at 100 by 4 and at 5 by 5 and check that the task completes. It should also check that a 100 by 80 view that needs a wait still yields a QR size of 75.

@@ -127,11 +127,16 @@
 					if (imageView != null) {
 						int w = imageView.getHeight();
 						int h = imageView.getWidth();
-						// Wait until the view has been laid out
+						// Wait until the view has been laid out, keeping the 5 px margin only
+						// when it still leaves a positive size
 						while (w <= 0 || h <= 0) {
 							SystemClock.sleep(5);
-							w = imageView.getHeight() - 5;
-							h = imageView.getWidth() - 5;
+							w = imageView.getHeight();
+							h = imageView.getWidth();
+							if (w > 5 && h > 5) {
+								w -= 5;
+								h -= 5;
+							}
 						}
 						int QRCODE_SIZE = w < h ? w : h;
 						bitmap = QRCodeUtils.createQRCode(qrString,
@@ -178,11 +183,16 @@
 					if (imageView != null) {
 						int w = imageView.getHeight();
 						int h = imageView.getWidth();
-						// Wait until the view has been laid out
+						// Wait until the view has been laid out, keeping the 5 px margin only
+						// when it still leaves a positive size
 						while (w <= 0 || h <= 0) {
 							SystemClock.sleep(5);
-							w = imageView.getHeight() - 5;
-							h = imageView.getWidth() - 5;
+							w = imageView.getHeight();
+							h = imageView.getWidth();
+							if (w > 5 && h > 5) {
+								w -= 5;
+								h -= 5;
+							}
 						}
 						int QRCODE_SIZE = w < h ? w : h;
 						qrString = bAdd ? info.toStringPart1() : info
